The network tests cover too little of the token contract. The user-info test only shows that a missing token is refused and that one stored token works. It never checks that a token the server did not issue is refused too. It never checks that the app picks up a replaced token on the next request, rather than keeping the first one it saw. The account-lookup test checks only the returned data and ignores whether the calls succeeded. These contracts should be pinned down, because every screen relies on them for login and account switching.

The test class calls the API classes directly and waits until the server's answers reach an `Answer` callback or an event subscriber. The user-info contract is covered by a single test, `userInfoNeedsTheStoredToken`. It first asks for the info with no token, expects code 2008, and then stores a fresh server token under the key `token` in the `userinfo` preferences. A second request is then expected to come back with code 0 and the user's uid.

That test leaves two gaps. First, code 2008 only ever appears for a request with no token. A client that sent any non-empty token, or a server stub that accepted anything present, would pass, because the test never tries a token the server did not issue. Second, the token is stored exactly once. Nothing shows that the app reads the preference when it builds each request. An app that read the token once and then cached it, for example in a header interceptor, would still pass. That same cache would break logging out and switching accounts in the real app. The class comment says the call "depends on the token kept in the 'userinfo' preferences", so the tests should show that this holds at every request and not only for the first.

The account-lookup test has a smaller gap. It waits for both callbacks and compares the data, "1" for the known account and "0" for the unknown one, but it never looks at `code`. The unknown account is an ordinary answer, not an error. If the server reported it as a failure with some code and still set the data, the test would not notice. I will assert code 0 for both answers. This only adds checks and loosens none.

I will add two new cases. The first stores a string the server never issued under the same key and expects the same refusal, 2008, that the anonymous request gets. It also registers a user first, so that a token check that matched loosely would have an account to match wrongly. The second registers two users. It stores a token for the first and expects the first user's uid. It then stores a token for the second and expects the second user's uid on the very next request. Because the second request comes right after the token is replaced, with no restart in between, this is the case that catches a cached token.

The same three steps would appear in every user-info case: make an `Answer`, call `UserApi.getUserInfo(-1L, ...)`, and wait until its code is set. Storing a fresh server token and parsing the uid out of the raw JSON text would also repeat. I will move these into three small private helpers and rewrite the existing test to use them, so the three cases read alike. The helpers call exactly what the test already calls: `SpUtils.getInstance("userinfo").putString`, `server.state().newToken(user).token`, `JsonParser.parseString` and `waitUntil`. The existing assertions in `userInfoNeedsTheStoredToken` keep their values: 2008 for the anonymous answer, then 0 and `user.uid` for the authenticated one.

The helpers that touch `server` and `waitUntil` are instance methods. Both come from `AppTestBase`, and I do not want to assume either is static. Only the uid parser, which needs nothing from the base, is static.

I could instead fold the new checks into the existing test as more steps. That would mix three contracts in one method, and the class comment says each test checks one contract. A failure would then not say which contract broke. Separate methods also follow the pattern the class already uses for the registration and base-show cases.

There is an ordering concern. The anonymous step assumes no token is stored yet, and the new tests store tokens without clearing them. The existing test already leaves its token behind, and the wording "No token has been stored yet" suggests that the base gives each test fresh preferences. That is probably how `AppTestBase` sets things up, but it still has to be checked. If preferences did survive between tests, the anonymous assertion would depend on method order whether or not these cases exist. I will not try to clear the stored value myself. Writing a special value to stand for "no token" would make the test rest on what the app does with that value.

For the switching case, the two accounts must really be different. Otherwise the second uid check would pass trivially. A single `assertNotEquals(first.uid, second.uid)` guards this precondition, which needs a static import of `assertNotEquals` from the JUnit `Assert` class already in use. The accounts use new numbers, 0988888888 and 0999999999, and the forged-token case uses 0977777777. None of them overlaps the numbers the other tests register, so the cases cannot collide on the server even if its state were shared.

Example values make the difference concrete. Suppose the forged string "not-a-server-token" is stored. Today no test does this, so a client that authenticates on any present token goes unnoticed. With the new case the answer must have `code` 2008, and an answer of 0 fails the test. In the switching case, suppose the app cached the first token. The second request would then return the first user's uid, and `assertEquals(second.uid, uidOf(asSecond))` fails where today nothing checks it. If the lookup server answered the unknown account with a non-zero code but data "0", the registration test passes today and fails once the codes are asserted.

The header comment at the top of the file lists the contracts. I will extend it so that it names the success of both lookups, the refusal of a token the server never issued, and following the token that is stored at request time. Left unchanged, it would understate what the class checks. The comment inside the old test that explained the raw JSON text moves onto the uid helper, where the parsing now happens. The base-show test and the subscriber stay as they are.

All of these are test changes. No production code, protocol, stored key or server behaviour changes. The preference key and file name are the ones the test already writes, and the only new values are the account numbers, the password strings passed to `addUser`, and the forged token string.

@@ -1,12 +1,15 @@
 /*
  * Calls the API classes directly, with no screen, and waits for the server's answers to reach
  * callbacks or the event bus. Each test checks one contract. An account lookup answers per
- * account. The user-info call depends on the token kept in the "userinfo" preferences. The
+ * account, successfully for known and unknown accounts alike. The user-info call depends on the
+ * token kept in the "userinfo" preferences: it is refused without a token or with one the server
+ * never issued, and it follows whichever token is stored at the time of the request. The
  * base-show call sets a global flag and posts an event.
  */
 package com.live.fox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.base.HttpCallback;
@@ -52,6 +55,28 @@
         }
     }
 
+    /** Stores a fresh server token for the user under the key the app reads for requests. */
+    private void storeTokenFor(UserRecord user) {
+        SpUtils.getInstance("userinfo").putString("token", server.state().newToken(user).token);
+    }
+
+    /** Asks for the current user's info and waits for the answer. */
+    private Answer requestOwnUserInfo() {
+        Answer answer = new Answer();
+        UserApi.getUserInfo(-1L, answer);
+        waitUntil(() -> answer.code != null);
+        return answer;
+    }
+
+    /**
+     * Reads the uid from a user-info answer, whose data comes back as the raw JSON text of the
+     * user.
+     */
+    private static long uidOf(Answer answer) {
+        JsonObject json = JsonParser.parseString((String) answer.data).getAsJsonObject();
+        return json.get("uid").getAsLong();
+    }
+
     @Test
     public void registrationCheckAnswersPerAccount() {
         server.addUser("0955555555", "secret1");
@@ -61,6 +86,9 @@
         LiveApi.checkRegistered(1, unknown, "nobody@example.org");
         // Both requests are in flight together; the wait ends only when each callback has run.
         waitUntil(() -> known.code != null && unknown.code != null);
+        // An unknown account is not an error: both lookups succeed and only the data differs.
+        assertEquals(0, (int) known.code);
+        assertEquals(0, (int) unknown.code);
         // The data is the string "1" for the registered account and "0" for the unknown one.
         assertEquals("1", known.data);
         assertEquals("0", unknown.data);
@@ -69,24 +97,48 @@
     @Test
     public void userInfoNeedsTheStoredToken() {
         server.addUser("0966666666", "secret1");
-        Answer anonymous = new Answer();
         // No token has been stored yet, so the server refuses with code 2008.
-        UserApi.getUserInfo(-1L, anonymous);
-        waitUntil(() -> anonymous.code != null);
+        Answer anonymous = requestOwnUserInfo();
         assertEquals(2008, (int) anonymous.code);
 
         UserRecord user = server.state().byAccount("0966666666");
         // Storing a fresh server token under the key the app reads makes the next request
         // authenticated.
-        SpUtils.getInstance("userinfo").putString("token", server.state().newToken(user).token);
-        Answer own = new Answer();
-        UserApi.getUserInfo(-1L, own);
-        waitUntil(() -> own.code != null);
+        storeTokenFor(user);
+        Answer own = requestOwnUserInfo();
         assertEquals(0, (int) own.code);
-        // The data comes back as the raw JSON text of the user, parsed here only to compare the
-        // uid.
-        JsonObject json = JsonParser.parseString((String) own.data).getAsJsonObject();
-        assertEquals(user.uid, json.get("uid").getAsLong());
+        assertEquals(user.uid, uidOf(own));
+    }
+
+    @Test
+    public void userInfoRefusesATokenTheServerNeverIssued() {
+        server.addUser("0977777777", "secret1");
+        // A value under the right key that the server never issued must not authenticate anyone;
+        // it is refused just like a missing token.
+        SpUtils.getInstance("userinfo").putString("token", "not-a-server-token");
+        Answer forged = requestOwnUserInfo();
+        assertEquals(2008, (int) forged.code);
+    }
+
+    @Test
+    public void userInfoFollowsTheTokenStoredAtRequestTime() {
+        server.addUser("0988888888", "secret1");
+        server.addUser("0999999999", "secret2");
+        UserRecord first = server.state().byAccount("0988888888");
+        UserRecord second = server.state().byAccount("0999999999");
+        assertNotEquals(first.uid, second.uid);
+
+        storeTokenFor(first);
+        Answer asFirst = requestOwnUserInfo();
+        assertEquals(0, (int) asFirst.code);
+        assertEquals(first.uid, uidOf(asFirst));
+
+        // Replacing the stored token must switch the account on the very next request, so the
+        // app may not keep using the token it read for an earlier request.
+        storeTokenFor(second);
+        Answer asSecond = requestOwnUserInfo();
+        assertEquals(0, (int) asSecond.code);
+        assertEquals(second.uid, uidOf(asSecond));
     }
 
     /** Notes the free-user event. */
